A layer record accepts any number and hands it straight back, so contradictory values go unnoticed until someone sees them on screen or in stored data. A minimum rate can exceed its maximum, an amount can be negative or not a number, and a layer number cast from a large int can arrive negative. Callers need to be able to ask a filled record which of its fields do not hold together, taking into account whether the rate is fixed. This must be on request only: storing and reading values must keep working exactly as today.

The class is a plain carrier. The opening comment says so in as many words: it has no behaviour of its own, nothing is checked or converted, and any range rule is kept by the calling code. That is workable while each value stands alone, but several of these fields only make sense in relation to one another. A minimum needs its maximum, and which percentages matter depends on intiptas. Every caller that wants to be sure has to rebuild those relations itself.

The comment on cdcapa already points at one concrete trap. The field is a short, and (short) 40000 silently becomes -25536. The getter returns that number as if it were an ordinary layer. The window that associates layers asks whether getCdcapa() is greater than 0, so a wrapped number there simply looks like a record without a layer, and the reason for it is lost.

I want the record to answer one question, on demand: which fields contradict the rest. The answer should be a list of field names, empty when all is well. A plain yes or no would be easier to return, but a screen that wants to mark the offending inputs would then have to repeat every check to find out which one failed. Names are enough for that, and they keep message wording out of a data class.

The obvious alternative is to reject bad values in the setters. I do not take it, for two reasons. The fields are public and may be written directly, so a setter check would be easy to bypass. And a setter sees one value at a time: raising potasmin before potasmax would fail halfway through a perfectly good update. Code that sets odd values today would also start getting exceptions. A check over the finished record avoids all three problems.

The rate type is the rule that shapes the rest. The window compares getIntiptas() with "F" and, when it matches, shows potasfij as the fixed percentage. I therefore put that comparison in one place, esTasaFija, and let it decide what is reviewed. With a fixed rate only potasfij counts, and leftovers in the ranges are ignored. With any other value, including the empty default, the two ranges count and potasfij is ignored.

That treatment of other values is a deliberate choice. I know only the "F" mark, so I do not name or validate the alternatives. A fresh record has an empty intiptas and zeros everywhere, so both ranges read 0 to 0, which is in order, and the list comes back empty. Writing the comparison as TASA_FIJA.equals(intiptas) also means a null type counts as not fixed, where compareTo on it would throw. A padded "F " is not fixed either, which matches how an exact comparison treats it.

For a single amount or percentage the rule is that it must be zero or more and finite. I express it as valor >= 0 and valor <= Double.MAX_VALUE, because NaN fails both comparisons and positive infinity fails the second, so no separate tests are needed. I set no upper limit of 100 on the percentages: nothing in the class states one, and a loss ratio can reasonably pass it. Negative zero compares equal to zero and is accepted.

For a range I first judge each end on its own and only then compare them. If potasmin is -1 and potasmax is 10, only potasmin is named, since the maximum is not at fault. If both ends are good but the minimum is greater, both names are listed, because the record cannot know which of the two was mistyped. Equal ends are fine, as the comparison is strictly greater.

The posinmin and posinmax pair needs a moment's thought because they are float. The comment there warns that (float) 0.1 read as a double gives 0.10000000149011612. The range helper takes double, so both ends are widened, but widening a float is exact and keeps the order. Two fields both set to (float) 0.1 still compare equal, and no tolerance is required. The warning remains true for comparisons with ordinary double values, so I keep it and say why this case differs.

A worked example makes the difference plain. Take a record with cdcapa set to (short) 40000, intiptas left empty, potasmin at 12.5 and potasmax at 10, and everything else untouched. Today the getters return -25536, 12.5 and 10, and nothing marks them as wrong. With the review, camposInconsistentes() returns cdcapa, potasmin and potasmax, in that order, while the getters still return the same three numbers.

If the same record has intiptas set to "F" and potasfij at 7.5, the answer shrinks to cdcapa alone, because the crossed range no longer applies. Setting potasfij to -7.5 then adds potasfij after it. The names always follow the declaration order of the fields, so a caller can show them, or a test compare them, without sorting.

There are limits I should state in the comments and not hide. A cast that wraps to a positive value, such as (short) 65540 giving 4, cannot be told from a real layer 4, so only negative results are caught. Zero is accepted for cdcapa because callers treat it as a legitimate case. And since an unset number is also zero, a filled minimum with a maximum never entered is reported as crossed, which I think is the more useful outcome.

On naming, I avoid the get and is prefixes for everything new. If some part of the program walks these records as beans, which is possible and still has to be checked, a method starting that way would appear as an extra property. The existing accessors, field types and defaults are left alone, so current callers compile and receive what they receive now. The opening comment has to change, because the claim of having no behaviour stops being true, though the point that nothing is checked on the way in still holds.

Tests should pin down the fresh record giving an empty list, the negative layer number, each of the five amounts with a negative value and with NaN, and equal, crossed and infinite ends for both ranges. They should also switch intiptas between "F" and another value on the same data to show that the irrelevant percentages are skipped. One last case should confirm that asking twice gives equal lists and leaves the field values as they were.

@@ -1,10 +1,14 @@
 /*
- * Carries one record as 22 mutable fields with no behaviour of its own. Callers fill it through
- * the setters or by writing the public fields directly, and read it back through the getters,
- * which return the stored value untouched. Nothing is checked or converted on the way in or out,
- * so any range or format rule for these values is kept by the calling code.
+ * Carries one record as 22 mutable fields. Callers fill it through the setters or by writing the
+ * public fields directly, and read it back through the getters, which return the stored value
+ * untouched. Nothing is checked or converted on the way in or out. A caller that wants to know
+ * whether the filled record holds together asks camposInconsistentes, which names the numeric
+ * fields that contradict the rest; any other range or format rule is kept by the calling code.
  */
 package gnp.re.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registro KRERG0A3, escrito a partir de sus llamadores: solo los campos que usan.
@@ -12,6 +16,12 @@
 public class Krerg0a3 {
 
 	/**
+	 * Value of intiptas that marks a fixed rate. With it only potasfij applies; with any other
+	 * value the minimum and maximum percentages apply instead.
+	 */
+	private static final String TASA_FIJA = "F";
+
+	/**
 	 * Every String field starts as its own new empty instance rather than null, so on a fresh
 	 * record equals("") is true while == "" is false. Numeric fields start at zero, which a reader
 	 * cannot tell apart from a stored zero.
@@ -19,7 +29,9 @@
 	public String cdconrea = new String();
 	/**
 	 * Held as short, so the range is -32768 to 32767. A caller holding an int must cast it, and
-	 * (short) 40000 silently becomes -25536.
+	 * (short) 40000 silently becomes -25536. camposInconsistentes reports such a negative number,
+	 * but a cast that wraps to a positive one, like (short) 65540 giving 4, cannot be told from a
+	 * real layer.
 	 */
 	public short cdcapa;
 	public double impriori;
@@ -33,6 +45,7 @@
 	/**
 	 * These two are float while the other po fields here are double. (float) 0.1 read back as a
 	 * double gives 0.10000000149011612, so comparisons against double values need a tolerance.
+	 * Comparing the two with each other needs none, since widening a float keeps the order.
 	 */
 	public float posinmin;
 	public float posinmax;
@@ -55,6 +68,16 @@
 		return cdcapa;
 	}
 
+	/**
+	 * Only a negative number is reported. Zero is accepted because callers treat it as a record
+	 * without a layer.
+	 */
+	private void revisaCapa(List<String> campos) {
+		if (cdcapa < 0) {
+			campos.add("cdcapa");
+		}
+	}
+
 	public double getImpriori() {
 		return impriori;
 	}
@@ -75,6 +98,17 @@
 		return imrol;
 	}
 
+	/**
+	 * Each amount is judged on its own; no relation between the five is assumed.
+	 */
+	private void revisaImportes(List<String> campos) {
+		revisaValor(campos, "impriori", impriori);
+		revisaValor(campos, "imcapaci", imcapaci);
+		revisaValor(campos, "imprimin", imprimin);
+		revisaValor(campos, "impridep", impridep);
+		revisaValor(campos, "imrol", imrol);
+	}
+
 	public double getPotasfij() {
 		return potasfij;
 	}
@@ -87,6 +121,18 @@
 		return potasmax;
 	}
 
+	/**
+	 * Reviews the fixed percentage or the range, whichever the rate type makes relevant. What is
+	 * left over in the other fields is ignored.
+	 */
+	private void revisaTasas(List<String> campos) {
+		if (esTasaFija()) {
+			revisaValor(campos, "potasfij", potasfij);
+		} else {
+			revisaRango(campos, "potasmin", potasmin, "potasmax", potasmax);
+		}
+	}
+
 	public float getPosinmin() {
 		return posinmin;
 	}
@@ -95,10 +141,27 @@
 		return posinmax;
 	}
 
+	/**
+	 * This range has no meaning with a fixed rate, so it is skipped then.
+	 */
+	private void revisaSiniestralidad(List<String> campos) {
+		if (!esTasaFija()) {
+			revisaRango(campos, "posinmin", posinmin, "posinmax", posinmax);
+		}
+	}
+
 	public String getIntiptas() {
 		return intiptas;
 	}
 
+	/**
+	 * True only when intiptas is exactly "F". The empty default, null and a padded value all count
+	 * as not fixed.
+	 */
+	public boolean esTasaFija() {
+		return TASA_FIJA.equals(intiptas);
+	}
+
 	public double getPocortas() {
 		return pocortas;
 	}
@@ -135,6 +198,54 @@
 		return tsultmod;
 	}
 
+	/**
+	 * Names the fields whose values do not hold together, in declaration order, or returns an
+	 * empty list when there are none. It reads the record as it stands and changes nothing, so it
+	 * is meant to be called once the record is filled.
+	 *
+	 * Reviewed are the layer number, the five amounts and the percentages that apply to the rate
+	 * type. The fields pocortas and nureccon and all the text fields are not reviewed. A number
+	 * never set is zero, so a range with a minimum but no maximum is reported as crossed.
+	 */
+	public List<String> camposInconsistentes() {
+		List<String> campos = new ArrayList<String>();
+		revisaCapa(campos);
+		revisaImportes(campos);
+		revisaTasas(campos);
+		revisaSiniestralidad(campos);
+		return campos;
+	}
+
+	/**
+	 * Zero or more and finite. NaN fails both comparisons, and infinity fails the second.
+	 */
+	private static boolean esValorValido(double valor) {
+		return valor >= 0 && valor <= Double.MAX_VALUE;
+	}
+
+	private static void revisaValor(List<String> campos, String nombre, double valor) {
+		if (!esValorValido(valor)) {
+			campos.add(nombre);
+		}
+	}
+
+	/**
+	 * An end that is invalid by itself is reported alone. When both ends are valid but the minimum
+	 * is greater, both are reported, since either may be the wrong one. Equal ends are accepted.
+	 */
+	private static void revisaRango(List<String> campos, String nombreMinimo, double minimo,
+			String nombreMaximo, double maximo) {
+		boolean minimoValido = esValorValido(minimo);
+		boolean maximoValido = esValorValido(maximo);
+		boolean cruzado = minimoValido && maximoValido && minimo > maximo;
+		if (!minimoValido || cruzado) {
+			campos.add(nombreMinimo);
+		}
+		if (!maximoValido || cruzado) {
+			campos.add(nombreMaximo);
+		}
+	}
+
 	public void setCdconrea(String cdconrea) {
 		this.cdconrea = cdconrea;
 	}
